The refund reason picker always shows the heading baked into its layout. The view setup already looks for a custom title, but it reads a local variable that is always null, so nothing a caller does can change the heading. Screens that reuse this picker for a different list, such as choosing a goods status rather than a refund reason, end up under a misleading title. Callers should be able to give the dialog its own heading as plain text or as a string resource. This should work whether it is set before the dialog is shown or while it is open, and survive the view being rebuilt. If no title is given, the layout's heading should stay.

Today `onViewReady` looks up `titleView` by `R.id.tv_title`, declares `CharSequence refText = null`, and calls `setText` only when `refText` is not empty. Because `refText` is a fresh local set to null, that check never passes. The title logic exists only on paper, and the heading is always whatever `R.layout.refund_reason_picker` puts into `tv_title`. `ApplyRefundActivity` builds one of these pickers for its status options and can only call `setOptions` and assign `selectionListener`. It has no way to label the dialog for what it is choosing.

The fragment therefore needs somewhere to keep a requested title, a public way to set it, and one place that pushes it into `titleView`. The existing null check in `onViewReady` shows where the value was meant to flow in, so I keep that shape. The empty text still means "leave the heading alone", and the source becomes a stored field instead of a dead local.

I store the title on the fragment and do not write it straight into the view, because of when callers work. `ApplyRefundActivity` configures the picker right after constructing it, long before `onViewReady` runs, so `titleView` is still null at that point. A stored value also comes back if the dialog view is torn down and rebuilt, since `onViewReady` reads it again each time. I keep two fields, `titleText` for plain text and `titleRes` for a string resource id. Whichever setter is called last clears the other, so they can never disagree about which should win.

I support a resource id as well as text because most of the app's strings probably live in resources. A caller configuring the picker before it is attached has no context of its own to resolve the id with. The fragment keeps the id and resolves it with `getContext().getText(titleRes)` only when it actually has a view to write to. I use `getContext()` with a null check rather than `requireContext()`, because the apply step may be reached when the fragment is not attached. In that case it should do nothing instead of throwing. Marking the parameter `@StringRes` lets lint flag a wrong kind of id at the call site, and it needs the `androidx.annotation.StringRes` import. androidx is already on the classpath for `LinearLayoutManager`, so the annotation package is almost certainly present too.

For the setter names I use `setPickerTitle` rather than `setTitle`. `BaseDialogFragment` lives elsewhere and I would still have to check it for a `setTitle` of its own with a different meaning. A distinct name avoids overriding or shadowing something by accident. Both overloads are `final`, like the other public methods here.

The shared helper, `applyTitle`, returns at once when `titleView` is null. It prefers `titleText`, falls back to the resolved resource when the text is empty and `titleRes` is non-zero, and calls `setText` only when the result is not empty. Both setters call it, so a title set while the dialog is open shows up at once. `onViewReady` calls it in place of the dead block, so a title set beforehand shows up when the view is built.

The early return in `onViewReady` stays as it is. When `optionItems` is empty, nothing is set up, not even `titleView`, so no title is applied either. That matches the rest of the dialog, which shows no list in that case. I extend the comment there to say the title is skipped too, so it stays accurate. I do not move the title lookup above the return, because that would change what an empty picker looks like, which this task does not ask for.

There is one subtlety in clearing. Passing empty text or a zero id to a setter means "no custom title". Once a custom title has been written into `titleView`, though, an empty value leaves the current text on screen rather than restoring the layout's own string, because the fragment never kept the original. On the next rebuild of the view the layout's heading comes back. I document this as "leaves the heading as it is" rather than promising a restore. Capturing the layout's original text would be more machinery than this needs.

Take an example. Under the present lines, a caller that constructs the picker, calls `setOptions(new String[]{"A", "B"}, "B")` and shows it gets the layout's heading, with no way to change it. Under the new lines, the same caller who also calls `setPickerTitle("Goods status")` first gets "Goods status" in `tv_title` once `onViewReady` runs, and the rows are selected exactly as before, false then true. If the caller instead calls `setPickerTitle(someStringRes)` before showing, the id is held until the view exists and then resolved through the attached context.

For a second case, suppose the dialog is open and the caller calls `setPickerTitle("Other")`. Then `titleView` is non-null and `applyTitle` writes "Other" straight away. If the caller next calls `setPickerTitle(0)`, `titleText` and `titleRes` both become empty, `applyTitle` finds nothing to show, and the heading stays "Other" until the view is rebuilt. That behaviour is what the documentation describes.

Nothing else a caller relies on moves. `setOptions`, `onItemClick`, `selectionListener`, `optionItems`, the public `titleView` field, the layout id and the window height ratio in `onStart` are all untouched. A caller that never sets a title sees exactly today's heading, because `applyTitle` with both fields empty never calls `setText`. The class comment at the top gains a sentence about the optional heading, so it still describes what the dialog does.

A test should pin down four things. Setting text before the view is ready shows that text after `onViewReady`. Setting a resource id before attach resolves it once attached. Setting a title while the dialog is open updates `tv_title` immediately. With no title set, the layout text is unchanged. It should also check that calling the text setter after the resource setter makes the text win, and the other way round, and that a picker with no options does not crash when given a title.

@@ -2,7 +2,8 @@
  * Dialog listing refund reasons for a single choice. setOptions fills optionItems from an array
  * before the view is ready, and onViewReady builds the list only when rows exist. A tap selects
  * that row alone and redraws the list, then hands the value to selectionListener and closes the
- * dialog with dismissSafely.
+ * dialog with dismissSafely. A caller may give the dialog its own heading as text or as a string
+ * resource, before it is shown or while it is open; without one the layout's heading stays.
  */
 package com.velromex.heybang.mall;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.dialog.BaseDialogFragment;
@@ -34,6 +36,12 @@
 
     public TextView titleView = null;
 
+    // Heading requested by the caller. Only one of the two is in use at a time: the setter called
+    // last clears the other. With both empty the layout's own heading is left alone.
+    private CharSequence titleText = null;
+    @StringRes
+    private int titleRes = 0;
+
     public GlueRecyclerView recyclerView;
     public MultiTypeAdapter optionAdapter = null;
     public final ArrayList<Object> optionItems = new ArrayList<>();
@@ -54,14 +62,11 @@
     @Override
     public final void onViewReady(View view) {
         // Returns before any setup when no options were set, which leaves recyclerView and
-        // optionAdapter null.
+        // optionAdapter null, and applies no title either.
         if (view == null || optionItems.isEmpty()) return;
 
         titleView = view.findViewById(R.id.tv_title);
-        CharSequence refText = null;
-        if (!TextUtils.isEmpty(refText)) {
-            titleView.setText(refText);
-        }
+        applyTitle();
 
         recyclerView = view.findViewById(R.id.recycler);
         optionAdapter = new MultiTypeAdapter(this, optionItems, SelectedAdapterItem.class);
@@ -70,6 +75,28 @@
         recyclerView.setAdapter(optionAdapter);
         recyclerView.setHasFixedSize(false);
         recyclerView.setFocusable(false);
+    }
+
+    /**
+     * Shows the given text as the dialog's heading in place of the layout's own. May be called
+     * before the dialog is shown or while it is open. An empty text means no custom heading and
+     * leaves the heading as it is until the view is built again.
+     */
+    public final void setPickerTitle(CharSequence title) {
+        titleText = title;
+        titleRes = 0;
+        applyTitle();
+    }
+
+    /**
+     * Same as setPickerTitle(CharSequence) but takes a string resource. The id is kept and
+     * resolved once the dialog has a context, so it can be set right after construction. Zero
+     * means no custom heading.
+     */
+    public final void setPickerTitle(@StringRes int resId) {
+        titleRes = resId;
+        titleText = null;
+        applyTitle();
     }
 
     public final void setOptions(String[] refItems, String selected) {
@@ -116,4 +143,17 @@
             dismissSafely();
         }
     }
+
+    // Writes the requested heading into titleView when the view exists. Text wins over the
+    // resource; an empty result leaves the current heading untouched.
+    private void applyTitle() {
+        if (titleView == null) return;
+        CharSequence refText = titleText;
+        if (TextUtils.isEmpty(refText) && titleRes != 0 && getContext() != null) {
+            refText = getContext().getText(titleRes);
+        }
+        if (!TextUtils.isEmpty(refText)) {
+            titleView.setText(refText);
+        }
+    }
 }
